Two calls in the food-safety service interface, updating an attention unit and unbinding a member's real-name certification, parse the server's reply into the shared common-library result bean. Any field the server sends that this bean does not declare is lost, and the interface's own comment says so. Callers that need such a field have no way to reach it, and changing the shared bean would affect every other module using it. Each of these two calls should also be available in a form that returns the whole, unparsed reply. The existing calls must behave exactly as they do now.

Today updateAttentionUnit posts an UpdateAttentionUnitEntity to updateAttentionUnit.json and declares its result as Observable<ResultBean>. deleteMemberCertManage does the same with a DeleteMemberCertManageEntity and deleteMemberCertManage.json. The converter on the Retrofit instance turns the reply into a ResultBean, which comes from the common library. The comment above updateAttentionUnit states the consequence: only the fields ResultBean declares are read, and any other field in the response is not available through the method. It also says deleteMemberCertManage follows the same pattern. The gap is real and documented. It exists because both calls reuse a shared, generic bean instead of a dedicated one.

The code points to two other fixes, and neither fits. The first is to give each call its own bean, the way most methods here have one. That means new classes outside this interface. It also means guessing the exact shape of those replies, which nothing here states. The second is to add fields to ResultBean. That class is shared with other modules, and widening it for two endpoints would change what every other user deserializes. Retrofit already has a built-in answer that needs neither: a method whose return type wraps okhttp3.ResponseBody bypasses the configured converter and hands over the reply as it arrived. ResponseBody belongs to the OkHttp layer that Retrofit runs on, so it adds no new dependency. Only one import is needed.

So I give each of the two calls a twin, updateAttentionUnitRaw and deleteMemberCertManageRaw. Each twin has the same @POST path and the same @Body entity type as the original, but returns Observable<ResponseBody>. Keeping the path string identical matters. As the comment on listMsaAdminMemberById says, the annotation decides the endpoint, not the method name. The twin therefore reaches the same server endpoint with the same request. The request body is still serialized by the configured converter, because @Body handling does not change. Only the response side skips conversion.

The original methods keep their names, signatures and return types. UnitPersonnelActivity calls apiService.deleteMemberCertManage(entity) and still gets an Observable<ResultBean>, exactly as now. Nothing else in the program calls the new names yet, so adding them can break no caller. The interface holds no state, and no method depends on another. A caller may use either form of a call, or both, in any order. Each subscription still sends its own request.

Here is an example. Suppose the server answers updateAttentionUnit.json with a JSON object that carries, next to the fields ResultBean declares, a field that ResultBean does not have, say extra with the value 5. Under the present lines, a subscriber to updateAttentionUnit receives a ResultBean, and the value 5 is dropped during conversion with no way back. Under the new lines, updateAttentionUnit behaves the same way. A subscriber to updateAttentionUnitRaw instead receives a ResponseBody whose string() returns the whole JSON text, including "extra":5. The caller can then parse that text however it likes. deleteMemberCertManage and its twin behave the same way for deleteMemberCertManage.json.

There are edge cases. A ResponseBody can be read only once, and it holds the underlying connection until it is consumed or closed. The subscriber therefore has to read it, for example with string(), which also closes it, or close it explicitly. I state this in the Javadoc of each twin and in the header comment, so the obligation is documented where a caller looks. Calling string() on the main thread after observeOn would block, but callers here already subscribe on Schedulers.io(). The safe pattern is to read the body before switching threads. That is a caller's concern and belongs in the documentation, not in the interface.

Error behaviour should match the original methods. With the usual RxJava call adapter, a body-typed Observable ends in onError with an HttpException when the status is not 2xx. This holds for Observable<ResponseBody> as much as for Observable<ResultBean>, so a failed delete shows up the same way through either form. I word the Javadoc to tie this to the usual adapter, because the adapter setup lives elsewhere and probably matches what the header comment already assumes. An empty 2xx reply gives an empty body rather than a conversion failure. That is one small difference a caller of the raw form might see, and it is arguably more useful.

Several comments have to follow. The header comment describes every method as handing back "the parsed response bean". That stops being true once two methods hand back an unparsed body. I extend it to name the raw twins and the duty to close the body. The comment on updateAttentionUnit says the other fields are not available through that method, which stays true. I add that the raw twin exists for callers who need them, and I say that deleteMemberCertManage has the same kind of twin, so the "same pattern" remark stays accurate. The comment on listAttentionUnit refers to updateAttentionUnit only for where its entity and bean come from. That reference is untouched by the twins, though only the entity, not ResultBean, comes from the regulation package.

I deliberately do not add raw twins for the other methods. Each of those has a specific, non-generic bean, even where two calls share one, so nothing there documents a need, and adding twins everywhere would double the interface for no stated gain. The two adminId query methods also stay as they are, since their beans are specific to them. This keeps the change tied to the one documented gap.

A test should pin down three things, using a mock web server behind a Retrofit instance built with the project's converter and RxJava adapter. First, both the original and the raw form of each call post to the same path with an identical serialized body. Second, the raw form's string() returns the exact reply text, including a field that ResultBean does not declare. Third, a 4xx reply makes both forms end in onError with an HttpException carrying that status code.

@@ -3,7 +3,10 @@
  * ".json" path and hand back an RxJava 1 Observable of the parsed response bean. Retrofit builds
  * the implementation at runtime from the annotations. Most methods pass a single request entity as
  * the @Body, which the converter configured on the Retrofit instance serializes. Two methods
- * instead send an adminId query parameter. With the usual RxJava call adapter, the request is not
+ * instead send an adminId query parameter. The two calls whose reply is parsed into the shared
+ * ResultBean each have a raw twin that posts the same body to the same path but hands back the
+ * unparsed OkHttp ResponseBody, which the subscriber must read once and close. With the usual
+ * RxJava call adapter, the request is not
  * sent until the Observable is subscribed, and each new subscription sends it again. Request and
  * response types are drawn from this package and from the regulation, mine and common library
  * packages. No method depends on another, so there is no required call order. The interface holds
@@ -73,6 +76,7 @@
 import com.yh.learningclan.foodmanagement.entity.StatsMemberTeachingByIdV2Entity;
 import com.fenvonia.moduleregulation.entity.UpdateAttentionUnitEntity;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -148,11 +152,22 @@
     /**
      * Posts the entity to updateAttentionUnit.json. The reply is parsed into the shared ResultBean
      * from the common library rather than a dedicated bean, so only the fields ResultBean declares
-     * are read. Any other field in the response is not available through this method.
-     * deleteMemberCertManage at the end of the interface follows the same pattern.
+     * are read. Any other field in the response is not available through this method; callers
+     * that need the whole reply use updateAttentionUnitRaw below. deleteMemberCertManage at the
+     * end of the interface follows the same pattern and has the same kind of raw twin.
      */
     @POST("updateAttentionUnit.json")
     Observable<ResultBean> updateAttentionUnit(@Body UpdateAttentionUnitEntity entity);
+
+    /**
+     * Posts the same entity to the same updateAttentionUnit.json path as updateAttentionUnit, but
+     * skips the response converter and emits the reply as an unparsed ResponseBody, so fields that
+     * ResultBean does not declare can still be read. The body can be read only once, for example
+     * with string(), and the subscriber must close it. With the usual RxJava call adapter a
+     * non-2xx status still ends the Observable with an error, as it does for updateAttentionUnit.
+     */
+    @POST("updateAttentionUnit.json")
+    Observable<ResponseBody> updateAttentionUnitRaw(@Body UpdateAttentionUnitEntity entity);
 
     /**
      * Fetches from listAttentionUnit.json using ListAttentionUnitEntity as the JSON body and
@@ -276,4 +291,13 @@
      */
     @POST("deleteMemberCertManage.json")
     Observable<ResultBean> deleteMemberCertManage(@Body DeleteMemberCertManageEntity entity);
+
+    /**
+     * Posts the same entity to the same deleteMemberCertManage.json path as
+     * deleteMemberCertManage, but emits the reply as an unparsed ResponseBody instead of a
+     * ResultBean. The body can be read only once and the subscriber must close it. With the usual
+     * RxJava call adapter a non-2xx status still ends the Observable with an error.
+     */
+    @POST("deleteMemberCertManage.json")
+    Observable<ResponseBody> deleteMemberCertManageRaw(@Body DeleteMemberCertManageEntity entity);
 }
